The end of onCreate mixes two jobs: working out which screen a tapped notification asked for, and navigating there. Turning the cached screen and id into a target and clearing them is buried inside the navigation branch, so it can't be read or checked on its own. Separate that step from the navigation, without changing which screen opens or when the cache is cleared.

Today the last block of onCreate does everything inline. It checks StringUtils.isNotEmpty(ApplicationCache.screen). It copies the screen and appends "#" plus ApplicationCache.notifictionId when that id is not empty. It nulls both cache fields and then calls menuManager.navigate with the result. The rule that builds the "screen#id" string is the same one NotificationActivity uses. Clearing the cache so the notification opens only once is the other part worth naming. Both are tangled with the navigation call, and they sit in a method that also handles locale, layout, data loading, the drawer and schedules.

I want a private method in the activity that takes the pending notification target out of ApplicationCache. It returns the composed string, or null when no screen is waiting, and clears both fields on the way. onCreate then keeps only the decision: if the target is not null, navigate. I considered moving the whole block, navigate call included, into one method. That would just relocate the tangle. Returning the target keeps the string-building and the one-shot clearing together in one readable place, and leaves the side effect on menuManager in onCreate, next to where menuManager is created. A name beginning with "take" signals that calling it consumes the cached values.

The behaviour has to stay exactly the same, including the edge cases. When ApplicationCache.screen is null or an empty string, the present code skips the block entirely and leaves notifictionId untouched. The new method returns null early through StringUtils.isEmpty, which is the exact negation of the existing isNotEmpty check, so it also leaves both fields alone. When a screen is present, both fields are cleared before navigate runs, as now. The existing comments about the "screen#id" form and about clearing before navigating move with the code. The comment "A tapped notification left its screen and id here." stays above the call in onCreate. No imports change, since StringUtils and ApplicationCache are already imported. MenuManager builds intents back to this activity, so navigate may probably re-enter onCreate. Clearing before returning keeps that safe in the same way as today.

Examples. With screen "alerts" and notifictionId "2", the present lines navigate to "alerts#2" and leave both fields null. The new method returns "alerts#2" after nulling both, and onCreate navigates to it. With screen "alerts" and a null id, both versions navigate to "alerts". With screen "", neither navigates, and notifictionId keeps whatever value it had.

A test should pin down three cases. The composed string with and without an id. The null return for an empty screen, with the cache left unchanged. And that a second call right after a successful one returns null, which proves the one-shot clearing.

@@ -71,18 +71,9 @@
         }
 
         // A tapped notification left its screen and id here.
-        if (StringUtils.isNotEmpty(ApplicationCache.screen)) {
-            String screen = ApplicationCache.screen;
-            // An id turns the target into "screen#id"; for example "alerts" with "2" gives
-            // "alerts#2", the same form NotificationActivity passes to navigate.
-            if (StringUtils.isNotEmpty(ApplicationCache.notifictionId)) {
-                screen += "#" + ApplicationCache.notifictionId;
-            }
-            // Cleared before navigating, so the next create of this activity does not open the
-            // same notification again.
-            ApplicationCache.screen = null;
-            ApplicationCache.notifictionId = null;
-            menuManager.navigate(screen);
+        String notificationTarget = takePendingNotificationTarget();
+        if (notificationTarget != null) {
+            menuManager.navigate(notificationTarget);
         }
     }
 
@@ -95,6 +86,25 @@
         getSupportFragmentManager().beginTransaction().remove(fragment).commit();
     }
 
+    // Returns the screen a tapped notification left in ApplicationCache, or null when none is
+    // waiting. Taking it clears the cache, so each notification is opened only once.
+    private String takePendingNotificationTarget() {
+        if (StringUtils.isEmpty(ApplicationCache.screen)) {
+            return null;
+        }
+        String screen = ApplicationCache.screen;
+        // An id turns the target into "screen#id"; for example "alerts" with "2" gives
+        // "alerts#2", the same form NotificationActivity passes to navigate.
+        if (StringUtils.isNotEmpty(ApplicationCache.notifictionId)) {
+            screen += "#" + ApplicationCache.notifictionId;
+        }
+        // Cleared before navigating, so the next create of this activity does not open the
+        // same notification again.
+        ApplicationCache.screen = null;
+        ApplicationCache.notifictionId = null;
+        return screen;
+    }
+
     private void applyLanguage(String languageCode) {
         // Sets both the JVM default and the resources' configuration; LanguageSelectionTest checks
         // that both report the new language.
